Scripts cannot trust the number they assign to a value node. After a script sets `default` to 0.1, reading `default` gives 0.10000000149011612, so comparisons fail and stray digits leak into results. Worse, assigning NaN or a number too large for single precision, such as 1e40, is accepted silently and replaces a good number. Reading `default` should give back the short decimal, within single precision, with whole numbers unchanged. Assigning a NaN or infinite result through `default` or `value` should raise a script type error and leave the node's number alone. The text read from `value` must not change.

The node keeps one number, and scripts reach it by two routes. `default` treats it as a script number and `value` treats it as text. Both setters hand `setNumber` a `Float`, so whatever a script writes is cut down to single precision first. That narrowing is deliberate and I leave it alone. The trouble is in how the number comes back, and in what the setters are willing to put there.

On the way out, `default` wraps `self.getNumber().doubleValue()`. Widening a float to a double is exact in binary, but it exposes the digits that the narrowing introduced. If a script assigns 0.1, the stored float is the one nearest to 0.1, and today's getter returns 0.10000000149011612. Likewise 2.54 comes back as 2.5399999618530273. A script that writes 0.1 and then tests `default` against 0.1 gets false, even though nothing else has touched the node. The `value` getter formats the float itself, so it probably shows the short form for the same number, and the two routes seem to disagree.

The cure on the read side is to choose the shortest decimal that still identifies the stored float and return the double nearest to that decimal. `Float.toString` produces such a decimal and `Double.parseDouble` reads it back, and neither depends on the locale. For 0.1 the new getter goes through the text 0.1 and returns exactly the double a script literal 0.1 has. For 2.54 it returns 2.54. A value such as 0.5, which a float holds exactly, gives 0.5 before and after.

I considered reusing `Single.toText` with the invariant culture, since the `value` getter already does that, and parsing its result. I prefer not to. Its number of digits is a formatting decision that I would have to check, and if it rounds to fewer digits than a float needs, two different stored numbers could read back as the same one. The other obvious route is to store a double in the first place, but that alters what the node holds and possibly what is written out with it, which is far more than this problem calls for.

Whole numbers need separate care. Floats become sparse at large magnitudes: 123456789 is stored as 123456792, and today the getter returns that exact stored value. The shortest decimal for the same float can be 1.2345679E8, which would read back as 123456790, a number that is neither the one assigned nor the one stored. So any value equal to its own `Math.rint` is returned as it stands. The same test lets an infinity already sitting in a node pass through untouched, because the getter is no place to start raising errors.

I also do not want to assume too much about what `getNumber` returns. Both setters store a `Float`, but the node may be filled from elsewhere, and a number with full double precision should not lose digits here. The conversion therefore takes the double and compares it with its own float narrowing. When they differ, the number is not a plain float and goes back as it is. NaN also takes that path, since it never equals itself.

On the way in, the `default` setter casts `toNumber()` straight to float. Assigning 1e40 overflows in that cast, so the node ends up holding infinity, and the number it held before is gone without any sign to the script. A NaN from a failed calculation is stored just as readily. In the new code 1e40 raises a `ScriptTypeError` saying that default is too large for a single precision number, and NaN raises one saying that default must be a number. Both checks come before `setNumber`, so the earlier number survives.

The `value` setter needs the same rule, or the bad number simply enters by the other door. It parses the text with the invariant culture, and the parser probably accepts spellings of NaN and infinity under the style it is given. How it reacts to text beyond the float range still has to be checked: if it raises its own error, that error continues to reach the script, and if it returns an infinity, the shared check catches it. The parsing call and its arguments stay the same, so ordinary text is read as before.

I stop short of refusing very small numbers. Something like 1e-50 becomes zero when narrowed, and that is normal rounding; raising an error would punish scripts whose arithmetic leaves a tiny residue. One visible consequence of the read side is that one third now comes back as 0.33333334 instead of 0.3333333432674408. Both name the same float, and the shorter one claims no precision that the node lacks.

Tests should pin down 0.1 and 2.54 through `default`, 0.5 and 123456789 as cases whose result does not move, and a fractional value read and assigned again without drifting. For the setters, they should start from a known number, assign 1e40 and NaN through `default` and a NaN spelling through `value`, expect the script type error, and then confirm that the known number is still there. An unknown name must still raise the "unknown function" error; it only uses the imported class name now that the type is mentioned more than once.

@@ -2,10 +2,12 @@
  * Script binding for ValueNode that extends TemplateNodeResolver directly, so it has no attribute
  * lookup. default and value read and write the node's stored number, and use and usehref map to
  * the node's own accessors. Any name outside its keyword table raises ScriptTypeError instead of
- * falling through.
+ * falling through. A number assigned to default reads back as the short decimal for the stored
+ * float, and neither default nor value lets a script store NaN or an infinity.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
+import com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptTypeError;
 import com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptValue;
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
@@ -49,18 +51,35 @@
         return DefaultStyle.type;
     }
 
+    // Widening a float keeps its binary value, so a stored 0.1 would reach the script as
+    // 0.10000000149011612. This picks the shortest decimal that still names the same float.
+    private static double toShortestDecimal(double stored) {
+        float single = (float) stored;
+        // A number that is not exactly a float already carries its own digits. NaN ends up here
+        // as well, since it never equals itself.
+        if (single != stored) {
+            return stored;
+        }
+        // Whole numbers and infinities are exact as they stand. Going through decimal digits
+        // could shift a large one: 123456792 may be spelled 1.2345679E8.
+        if (stored == Math.rint(stored)) {
+            return stored;
+        }
+        return Double.parseDouble(Float.toString(single));
+    }
+
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue host, ScriptValue[] args) {
         ValueNode self = (ValueNode) host.getObject();
         switch (propertyIndex.lookup(name)) {
             case 0:
-                // The default getter yields a script number built from the double value, while
-                // get_value yields the same number as text.
-                return self == null ? nullValue() : wrapNumber(self.getNumber().doubleValue());
+                // The default getter yields a script number with the short decimal digits of the
+                // stored float, while get_value yields the stored number as text.
+                return self == null ? nullValue() : wrapNumber(toShortestDecimal(self.getNumber().doubleValue()));
             case 1:
                 // The script number is narrowed to float before it is stored, so 0.1 is kept as
-                // the float nearest to it.
-                self.setNumber(Float.valueOf((float) args[0].toNumber()));
+                // the float nearest to it. 1e40 overflows to infinity here and is refused.
+                storeFinite(self, "default", (float) args[0].toNumber());
                 // After storing, each setter still calls the superclass and returns whatever
                 // TemplateNodeResolver and ScriptClassBase give back for a set_ name.
                 return super.invokeMethod(name, host, args);
@@ -80,10 +99,22 @@
                 return self == null ? nullValue() : toScriptValue(Single.toText(self.getNumber().floatValue(), CultureInfo2.getInvariantCulture()));
             case 7:
                 // Parsing also uses the invariant culture, matching the format that get_value
-                // produces.
-                self.setNumber(Float.valueOf(Single.parse(args[0].toString(), 511, CultureInfo2.getInvariantCulture())));
+                // produces. Text that parses to NaN or an infinity is refused, as in set_{default}.
+                storeFinite(self, "value", Single.parse(args[0].toString(), 511, CultureInfo2.getInvariantCulture()));
                 return super.invokeMethod(name, host, args);
         }
-        throw new com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptTypeError("unknown function");
+        throw new ScriptTypeError("unknown function");
+    }
+
+    // Both checks run before the node is touched, so a refused assignment leaves the earlier
+    // number in place.
+    private static void storeFinite(ValueNode node, String property, float number) {
+        if (Float.isNaN(number)) {
+            throw new ScriptTypeError(property + " must be a number");
+        }
+        if (Float.isInfinite(number)) {
+            throw new ScriptTypeError(property + " is too large for a single precision number");
+        }
+        node.setNumber(Float.valueOf(number));
     }
 }
